While a migration step locks navigation, the screen is only partly protected. A back press is ignored, but the toolbar arrow still cancels and closes the screen. Nothing stops the display from timing out in the middle of a transfer. When the screen closes, the page on screen is never told it is being left, although a page change does tell it.

Wanted: a locked step keeps the device awake and cannot be cancelled from the toolbar. Every way of closing the flow should notify the current page exactly as leaving it for another page does.

The activity hosts one migration page and lets that page's OnboardingStep drive the buttons, the bar and the title through applyState. The step also carries isNavigationLocked, and today the only place that reads it is onBackPressed. That method checks currentState().isNavigationLocked() first and does nothing while it is true. So a step that is in the middle of moving data can stop the back key from interrupting it.

The toolbar arrow does not follow the same rule. Its listener calls setResult(RESULT_CANCELED) and finish() straight away, and the comment next to it even says it cancels "regardless of page or navigation lock". The two ways out of the screen therefore disagree. Back respects the lock and the arrow ignores it. A locked step exists to say that leaving is not allowed right now, so that disagreement is the main gap I want to close.

The second gap is the display. A migration can take a while, and nothing in the activity keeps the screen awake while the step says it must not be interrupted. onCreate already works with the window: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour, so WindowManager.LayoutParams is already imported and in use. The lock state is the natural signal for this. Whenever a locked state is applied, the window should carry FLAG_KEEP_SCREEN_ON. When an unlocked state follows, the flag should be cleared so the device can sleep normally again.

I tie this to applyState and not to refreshState or onStateChanged alone, because applyState is the one funnel every state passes through. refreshState calls it, onStateChanged calls it for changes the page pushes, and the page-change callback in onCreate calls it when the pager settles. If the flag is driven from the end of applyState, a page that flips its lock on and off through onStateChanged gets the matching window behaviour with no extra wiring. The same holds for the initial bind from setupSteps. After recreation, setupSteps runs again and refreshState re-applies the step, so the flag returns without any saved-state handling.

I also considered the step's own onKeepScreenOn hook, which enterCurrentStep would call. But enterCurrentStep skips page 0, and this flow only has page 0. Changing that skip would alter when the page gets its enter callback, and that is a separate question. It could matter if the page is not attached yet when setupSteps first runs. Driving the flag from the lock the activity already reads avoids touching that path.

For the arrow, I want one method that means "cancel the flow". It refuses while the current step is locked, and otherwise closes with RESULT_CANCELED. The back-press branch for page 0 already does the same setResult and finish pair, so both callers can share it. For the lock test I read currentState().isNavigationLocked(), exactly as onBackPressed does, instead of keeping a separate field that mirrors the last applied state. That way the two paths cannot drift apart. Back press keeps its own outer check, so the inner check is redundant there but harmless.

The third gap is the page's leave callback. leaveCurrentStep calls onFinished on the current page, and goNext and goBack call it before setCurrentItem so the page being left hears about it. With one page, goNext never moves: the next index 1 is not below the count of 1. goBack never moves either, because index -1 fails the lower bound. So in this flow onFinished is never reached at all, not even when the user closes the screen. The shared cancel method calls leaveCurrentStep before finish(), so closing behaves like leaving the page, which is what those existing calls already treat onFinished as. steps always holds exactly one entry once onCreate has finished, so currentState() and leaveCurrentStep have a page to read when the arrow or back key fires.

The performClick branch of onBackPressed stays as it is. When the step supplies its own primary listener, the press goes to that listener, and the step decides what leaving means. I will not add onFinished there, because the step's listener may not close anything.

Here is a worked example. Suppose the single page reports a state with isNavigationLocked true and a primary config without a listener. Under the present lines, back does nothing, the arrow returns RESULT_CANCELED and finishes, and the window never gets FLAG_KEEP_SCREEN_ON. Under the new lines, back still does nothing and the arrow also does nothing. The window carries FLAG_KEEP_SCREEN_ON as soon as that state is applied.

Now suppose the page pushes an unlocked state through onStateChanged. applyState clears the flag. A back press on page 0 now reaches the cancel method, the page gets onFinished, and the activity finishes with RESULT_CANCELED. Before, the page would not have received onFinished.

I must also check whether anything a caller sees changes. The only known caller starts the activity with startActivity and no request code, so the result code does not matter to it. It stays RESULT_CANCELED anyway. Titles, button binding and the button bar are untouched, because the lock handling runs after them in applyState.

Some comments have to be corrected. The arrow's comment about ignoring the lock becomes false and must say it honours the lock. The applyState javadoc should mention the window flag. The header comment describing back-press behaviour should also cover the arrow, the display and the leave notification. The back-press comment can mention that the page is told it is being left.

Clearing FLAG_KEEP_SCREEN_ON when it was never set does no harm, so I do not need a separate field to track whether I added it. I also do not clear it in an onDestroy override, because the flag belongs to the activity's window and goes away with it.

A test should pin down four things. First, a locked state sets FLAG_KEEP_SCREEN_ON in the window attributes and an unlocked state clears it. Second, the toolbar navigation click leaves the activity running while locked and finishes it with RESULT_CANCELED when unlocked. Third, closing through either the arrow or the back key on page 0 calls onFinished on the page exactly once before finishing. Fourth, a back press with a step-supplied primary listener still only runs that listener.

@@ -5,7 +5,9 @@
  * MigrationClientFragment the fragment manager attaches, and createSteps reuses that instance, so
  * a recreated activity keeps talking to the page the pager shows. A back press on the first page
  * closes the screen with RESULT_CANCELED unless the step locks navigation or supplies its own
- * primary listener.
+ * primary listener. The toolbar arrow honours the same lock, and while a step locks navigation
+ * the display is kept awake. Whenever the screen is closed this way, the page on screen is told
+ * it is being left, just as it would be on a page change.
  */
 package com.lorvavo.alrara.ui.activities.migration;
 
@@ -148,7 +150,8 @@
 
     /**
      * The bar is shown only when both configs are non-null, and it is tinted black in dark mode or
-     * white otherwise when either button is visible, or colorPrimary when both are hidden.
+     * white otherwise when either button is visible, or colorPrimary when both are hidden. The
+     * window keeps the screen on for as long as the applied state locks navigation.
      */
     private void applyState(OnboardingStep next) {
         bindButton(actionButton, next.getPrimaryButton(), actionListener);
@@ -172,6 +175,36 @@
             // A NO_VALUE title leaves the current title in place.
             setTitle(getString(next.getTitle()));
         }
+
+        // Lock
+        holdScreenWhileLocked(next.isNavigationLocked());
+    }
+
+    /**
+     * Keeps the display awake while a step locks navigation, so an in-progress migration is not
+     * cut short by the screen timing out. An unlocked state releases the display again.
+     */
+    private void holdScreenWhileLocked(boolean locked) {
+        Window window = getWindow();
+        if (locked) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED unless the current step locks navigation. The page on
+     * screen gets onFinished first, the same call it gets when a page change leaves it.
+     */
+    private void cancelFlow() {
+        // Same lock test as onBackPressed, so both ways out agree.
+        if (currentState().isNavigationLocked()) {
+            return;
+        }
+        leaveCurrentStep();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void refreshState() {
@@ -204,11 +237,11 @@
         // page without a custom primary listener the screen is closed instead.
         if (!currentState().isNavigationLocked()) {
             ButtonConfig primary = currentState().getPrimaryButton();
-            // On page 0, a null primary config or one without its own listener cancels and closes;
-            // if the step gives a listener, performClick runs it instead.
+            // On page 0, a null primary config or one without its own listener cancels and closes,
+            // telling the page it is being left; if the step gives a listener, performClick runs it
+            // instead.
             if (viewPager.getCurrentItem() == 0 && (primary == null || primary.getClickListener() == null)) {
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelFlow();
             } else {
                 actionButton.performClick();
             }
@@ -228,9 +261,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toolbar arrow cancels regardless of page or navigation lock.
-                setResult(RESULT_CANCELED);
-                finish();
+                // The toolbar arrow cancels from any page, but does nothing while the step locks
+                // navigation, matching the back press.
+                cancelFlow();
             }
         });
 
